When a customer switches city quickly on the arrival and price-drop notice screen, two store requests can be in flight together. Whichever reply lands last wins, so the screen can end up offering the stores of the city just left, and a late failure of the old request ends the wait for the new one. The address list has the same weakness when it is loaded again before the first reply. Only the most recent load of each kind should reach the screen, whether it succeeds or fails. Notice submits must still each be answered.

Both load methods fire a request and pass whatever comes back straight to the view. In getStores the success branch calls view.onStoreInfoLoaded(data) and the error branch calls view.onLoadSuccess(e.getMessage()); neither looks at whether the reply belongs to the latest question asked. The header comment even says that no state is kept between calls and concludes that calls may come in any order. That holds for the calls, but not for the replies: the network is free to return them in a different order from the one they were sent in.

For stores this matters, because the request depends on a city. ProductOnSaleNotifyActivity calls presenter.getStores(cityId + ""), so a change of city probably leads to a second call while the first may still be running. onStoreInfoLoaded receives only the StoryInfoEntity, with no city beside it from this class, so the view is not told which question is being answered. A wrong list there is more than cosmetic, since the same activity submits a store id with its price notice.

Take getStores("1") followed at once by getStores("2"), with the reply for city 2 arriving first. Under the present lines the view gets onStoreInfoLoaded with city 2's stores and then again with city 1's, and it is left with city 1 although city 2 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. City 2's reply compares 2 with 2 and goes through; city 1's reply compares 1 with 2 and returns before it touches the view.

The failure branch needs the same care. Suppose the request for city 1 fails with the message "timeout" while city 2 is still pending. Today the view gets onLoadSuccess("timeout"), which by the method's own comment ends the wait for stores, although the stores the user wants are still on their way. Under the new lines that failure is dropped, and the wait ends when city 2 answers, one way or the other. Guarding only the success branch would leave this half of the problem in place.

getAddressList has no parameter, so an old reply is not for the wrong place, but it can still be out of date. If the list is loaded again after an address has changed, the earlier reply may carry the list as it was before, and arriving second it would overwrite the fresh one. An earlier failure would likewise call onLoadFailed while the newer load is still running. I give it the same rule with its own counter. One shared counter would be wrong, because an address load would then silence a store load that nobody has replaced.

I considered cancelling the older request instead. Every request carries the activity as its tag, so cancelling by that tag would probably take down the other loads and any notice submit in flight as well. Separate tags would avoid that, but would probably bypass whatever the screen does with the activity tag when it closes. Handing the city back through onStoreInfoLoaded would let the view decide, but it changes an interface the activity implements and moves the check away from the place where the order is known.

Comparing city strings is another option, and it is weaker than a number. If the user goes from 1 to 2 and back to 1, the first request for city 1 would match again, and its failure would end the wait while the third request is pending. A number taken per call distinguishes the two. I also leave the number in place after a reply rather than clearing it, because a CacheResultCallback may, judging by its name, deliver a cached result and then a fresh one for a single request. Both carry the current number and both still pass.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older result is not used as a fallback. For stores it would usually be the wrong city. For addresses it might be usable, but the screen has already been told the load failed, and a simple rule is easier to rely on. Plain int fields are enough as long as calls and callbacks share the main thread, which is probably so, since the callbacks drive the view directly.

The notice submits stay outside this. Each one carries a requestCode and is an action the user waits on, so an answer must not disappear because another submit followed. The comments need care too: the header's statements about every branch calling the view and about keeping no state stop being true, and so does the promise that the list always reaches the view. The StoreView comment should tell implementers that a superseded load stays silent, so nobody counts one answer per load. Whether the activity already counts that way, for instance around a progress dialog, still has to be checked.

A test should hold two store replies and release them in reverse order, then expect exactly one onStoreInfoLoaded, with the second city's data. A second case fails the older request first and expects no onLoadSuccess until the newer one answers. The same pair suits addresses. One more case should interleave a store load with an address load and expect both to arrive, and a lone load should still report its success or its error message as it does now.

@@ -2,9 +2,12 @@
  * Sends the arrival and price-drop notice screen's network requests and hands each result to the
  * StoreView given at construction. Every request is a POST to a path under ApiConfig.getApiUrl(),
  * tagged with the activity and answered by a CacheResultCallback. Each callback's success and
- * error branches call one StoreView method. The two notice submits share submit(), which carries
- * the caller's requestCode through to the view so it can tell one submit's reply from the other's.
- * No state is kept between calls beyond the activity and view, so calls may come in any order.
+ * error branches call one StoreView method, unless the reply belongs to a store or address load
+ * that a newer load of the same kind has superseded: such a reply is dropped. The two notice
+ * submits share submit(), which carries the caller's requestCode through to the view so it can
+ * tell one submit's reply from the other's; submits never supersede each other.
+ * Beyond the activity and view, only the numbers of the newest store load and the newest address
+ * load are kept between calls, so calls may come in any order and so may their replies.
  */
 package com.ch999.cart.presenter;
 
@@ -27,43 +30,74 @@
      */
     private final Activity activity;
     private final StoreView view;
+    /**
+     * Number of the newest store load. A store reply carrying any other number answers an earlier
+     * load, possibly for another city, and must not reach the view. The number stays after a reply,
+     * so a callback that delivers more than once for the newest load is still heard.
+     */
+    private int newestStoreLoad;
+    /**
+     * The same for address loads. It is counted apart from the store loads, so that a load of one
+     * kind never silences the other.
+     */
+    private int newestAddressLoad;
 
     public StorePresenter(Activity activity, StoreView view) {
         this.activity = activity;
         this.view = view;
     }
 
-    /** Stores of the city; a failure reports its message through onLoadSuccess, which ends the wait for stores. */
+    /**
+     * Stores of the city; a failure reports its message through onLoadSuccess, which ends the wait for stores.
+     * Only the newest call is answered: once another city is asked for, neither the stores nor the
+     * failure of an earlier call reach the view, so the wait lasts until the newest reply.
+     */
     public void getStores(String cityId) {
+        int load = ++newestStoreLoad;
         // The only parameter is cityId, and the reply is parsed as a StoryInfoEntity.
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "cart/store/list/v1").param("cityId", cityId).tag(activity).build()
                 .execute(new CacheResultCallback<StoryInfoEntity>(activity) {
                     @Override
                     public void onSucc(StoryInfoEntity data, String msg, String code, int id) {
+                        if (load != newestStoreLoad) {
+                            return;
+                        }
                         view.onStoreInfoLoaded(data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An old failure must not end the wait for the stores asked for since.
+                        if (load != newestStoreLoad) {
+                            return;
+                        }
                         view.onLoadSuccess(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Sends no parameters. The list always reaches the view with false as its second argument, and
-     * errors go to onLoadFailed.
+     * Sends no parameters. The list reaches the view with false as its second argument, and errors
+     * go to onLoadFailed. Only the newest call is answered, so a list read before an address was
+     * changed cannot replace the one read after it.
      */
     public void getAddressList() {
+        int load = ++newestAddressLoad;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "cart/address/list/v1").tag(activity).build()
                 .execute(new CacheResultCallback<List<AddressBean>>(activity) {
                     @Override
                     public void onSucc(List<AddressBean> data, String msg, String code, int id) {
+                        if (load != newestAddressLoad) {
+                            return;
+                        }
                         view.onAddressListLoaded(data, false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (load != newestAddressLoad) {
+                            return;
+                        }
                         view.onLoadFailed(e.getMessage());
                     }
                 });
@@ -104,7 +138,9 @@
 
     /**
      * Each method is called by one request's callbacks, except onSubmitSuccess and onFail, which
-     * serve both notice submits.
+     * serve both notice submits. A store or address load that a newer one of its kind has
+     * superseded calls none of them, so do not count on one answer per load; every submit is
+     * still answered under its own requestCode.
      */
     public interface StoreView {
         void onLoadSuccess(String message);
